Choosing a badge for a new topic gives different results depending on how the image arrives. The album, camera, crop-output, crop-data and document-picker routes each repeat their own decode, save and preview steps, and they have drifted apart. Some previews are rounded and some are square. Decode bounds differ between routes, one route writes a different file name, one skips compression and rotation, and one does not guard against a missing bitmap. Every route should produce the same badge: the same decode rules, the same saved file, the same rounded preview, and the same safe behaviour when no image can be read.

Today onActivityResult and createUriAndCropPhoto hold five separate copies of the step that turns an image into a badge. Each copy decodes the image, compresses it, saves it under the SdcardUtils pic path, sets the preview on indexRoundedImageView, records avatorUri and makes the preview clickable. createUriAndCropPhoto and case 4000 agree with each other. Both decode with loadBitmapRotate at one third of the screen width, save to tmp1.jpg and show a rounded copy. The other routes each deviate in their own way.

On API 19 and later, the 4001 branch decodes with ImageUtil.loadBitmap(this, imagePath, 720, 432). That call does no rotation handling. It saves to tmp2.png and puts the unrounded bitmap into the preview. The pre-19 loader branch uses loadBitmap with a bound of one fifth of the screen width and rounds the result. Case 4004 takes the bitmap straight from the "data" extra. It never compresses it, shows it unrounded, and calls saveBitmap and sets avatorUri without checking whether the bitmap is null. A null bitmap there most likely makes saveBitmap fail, or leaves avatorUri pointing at whatever tmp1.jpg held before, while the preview goes blank.

The root cause is the duplication. Nothing in the class states what a badge is, so each branch was written or adjusted on its own. Fixing the three outliers in place would keep five copies that can drift again. I want a single place that defines the badge.

I split the work into two private helpers. applyBadgeBitmap takes a decoded bitmap and does everything after decoding. It returns at once on null. Otherwise it compresses with ImageUtil.compressImage(bitmap, 512), saves to the pic path plus a single file-name constant, shows ImageUtil.toRoundBitmap of it in the preview, stores avatorUri and attaches selectPictureClickListener to the preview. applyBadgeFromFile decodes a file with loadBitmapRotate(this, path, true, 144, screen width / 3) and hands the result to applyBadgeBitmap. createUriAndCropPhoto keeps its name and contract: it tries the cropper and falls back to applyBadgeFromFile. It is private, so nothing outside depends on its signature.

With the helpers in place, case 4000 becomes an existence check on output.png followed by createUriAndCropPhoto(file1). The API 19 branch of 4001 passes new File(imagePath) to createUriAndCropPhoto. It already built its crop Uri with Uri.fromFile(new File(imagePath)), so the cropper sees exactly the same Uri as before. Case 4004 passes the extra straight to applyBadgeBitmap. The 20001 and TAKE_PHOTO_REQUEST_CODE cases already call createUriAndCropPhoto and stay untouched.

The pre-19 branch cannot use createUriAndCropPhoto. It starts the crop with a content Uri and only learns a file path later, through the CursorLoader. So it keeps its own startCrop call and loader. In onLoadFinished it now calls applyBadgeFromFile(new File(imagePath)) when the DATA column yields a non-null string. The null check matters because new File((String) null) throws. The old code passed the null path to loadBitmap, which probably just returned null. With the check, a missing path still changes nothing. The loader teardown after the branch stays as it is, so each pick still gets a fresh loader. The helper is an outer-class method, so `this` inside it is the activity, just as the old code's explicit TwoStepCreateTopicActivity.this was.

I considered one generic helper taking decode parameters. It would preserve each branch's current bounds and keep only the shared tail. I rejected that because it makes the divergence permanent, and the divergence is the complaint. The preview view is a RoundedImageView whose surrounding layout sizes it as a square, and three of the five routes already produced a rounded image. Rounding everywhere is therefore the established look, not a new one. Using loadBitmapRotate everywhere also fixes sideways previews for photos whose orientation is stored as metadata, which the 720/432 and loader paths ignored.

The file name needs care. The API 19 document route wrote tmp2.png, and every other route writes tmp1.jpg. The saved path travels to the edit screen through setWaitForUploadIndexPath in onErrorResponse, and that screen probably uploads it. Since it already receives tmp1.jpg from four routes, the consumer must accept that file, so moving the fifth route onto it is safe. Sharing one name also keeps the existing rule that a new pick overwrites the previous file and only the latest one is referenced. I put the name in a private constant next to avatorUri so the one place that writes it is obvious.

Take a 1080 by 1920 screen and a gallery image picked through the document picker on API 21 when no cropper is available. Today it is decoded with bounds 720 and 432, saved as tmp2.png and shown square and unrotated. After the change it is decoded with rotation at a bound of 1080 / 3 = 360, compressed, saved as tmp1.jpg and shown rounded. avatorUri points at tmp1.jpg in both the preview state and the path later given to the edit screen.

Second example: case 4004 returns a result whose extras exist but whose "data" entry is absent, so bitmap1 is null. Today saveBitmap gets null, the preview is cleared and avatorUri is set to tmp1.jpg regardless, possibly naming a stale file from an earlier pick. After the change applyBadgeBitmap returns immediately. The previous preview and avatorUri survive, which matches how the other routes already treat a failed decode. With a real 4004 bitmap, the only differences are that it is now compressed before saving and shown rounded.

On the pre-19 loader path, the decode bound rises from 1080 / 5 = 216 to 360. It also switches to loadBitmapRotate, which is called elsewhere in this class with the same argument shape, so no new API is involved.

Several things stay exactly as they were. The crop-first order in every route, the RESULT_OK filter, the toast when KitkatGetImageUtil cannot resolve a path, the 20001 album handling and the camera path all keep their behaviour. next() and the callbacks still only read avatorUri, and nothing resets it to null. The imports stay the same: MediaStore, CursorLoader and Build are still used by the pre-19 branch and the version check.

Some comments become false and have to be rewritten. The 4000 comment now says it hands the file to createUriAndCropPhoto, and the 4004 comment no longer claims the image is shown without rounding. The note in the old API 19 fallback about 720, 432 and tmp2.png disappears along with that code. Comments on the new helpers state the one-third bound and the null behaviour.

A test should drive onActivityResult with each request code and a cropper that refuses to start. It should assert that avatorUri ends with the constant file name and that the preview holds a rounded bitmap. It should check that a 4004 result with a null "data" extra leaves a previously set avatorUri untouched. It should also check that a loader cursor returning a null DATA value changes nothing and still destroys loader 0.

@@ -58,6 +58,11 @@
      * next() will not start a request while it is null or has an empty path.
      */
     private Uri avatorUri;
+    /**
+     * Name of the single badge file under the SdcardUtils pic path. Every image route saves here,
+     * so each new pick overwrites the previous file and only the latest one is referenced.
+     */
+    private final static String BADGE_FILE_NAME = "tmp1.jpg";
     /**
      * Compared in onActivityResult. A result under this code that carries a photoPath extra is
      * passed to createUriAndCropPhoto.
@@ -288,27 +293,41 @@
         SelectPhotoPopupHelper selectPhotoPopupHelper = new SelectPhotoPopupHelper(this);
         boolean canCrop = selectPhotoPopupHelper.startCrop(imageUri);
         if (!canCrop) {
-            // This is the fallback when no crop could be started. The image is decoded with a
-            // bound of one third of the screen width (360 on a 1080 screen), then compressed,
-            // saved, rounded for display and recorded in avatorUri. A null bitmap leaves the old
-            // preview and avatorUri as they were.
-            int windowsWidth = UIHelper.getScreenWidthPix(this) / 3;
-            Bitmap bitmap = ImageUtil.loadBitmapRotate(this, selectedImageFile.getAbsolutePath(), true, 144, windowsWidth);
-            if (bitmap != null) {
-                ImageUtil.compressImage(bitmap, 512);
-                // tmp1.jpg is reused by several branches, so each new pick overwrites the previous
-                // file. Only the latest one is ever referenced.
-                String outPath = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
-                ImageUtil.saveBitmap(outPath, bitmap);
-                // The unrounded bitmap is what gets saved to disk. The rounded copy is used only
-                // for the on-screen preview.
-                Bitmap roundedBitmap = ImageUtil.toRoundBitmap(bitmap);
-                indexRoundedImageView.setImageBitmap(roundedBitmap);
-                avatorUri = Uri.fromFile(new File(outPath));
-                indexRoundedImageView.setOnClickListener(selectPictureClickListener);
-            }
-
-        }
+            // This is the fallback when no crop could be started. The file is decoded and
+            // applied as the badge directly.
+            applyBadgeFromFile(selectedImageFile);
+        }
+    }
+
+    /**
+     * Decodes an image file, honouring its rotation, with a bound of one third of the screen
+     * width (360 on a 1080 screen) and applies the result as the badge. A file that cannot be
+     * decoded leaves the old preview and avatorUri as they were.
+     */
+    private void applyBadgeFromFile(File imageFile) {
+        int windowsWidth = UIHelper.getScreenWidthPix(this) / 3;
+        Bitmap bitmap = ImageUtil.loadBitmapRotate(this, imageFile.getAbsolutePath(), true, 144, windowsWidth);
+        applyBadgeBitmap(bitmap);
+    }
+
+    /**
+     * The one place where a badge is produced. The bitmap is compressed, saved to
+     * BADGE_FILE_NAME, rounded for the preview and recorded in avatorUri, and the preview starts
+     * opening the picker. A null bitmap changes nothing.
+     */
+    private void applyBadgeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ImageUtil.compressImage(bitmap, 512);
+        String outPath = SdcardUtils.getInstance().getPicPath() + BADGE_FILE_NAME;
+        ImageUtil.saveBitmap(outPath, bitmap);
+        // The unrounded bitmap is what gets saved to disk. The rounded copy is used only for the
+        // on-screen preview.
+        Bitmap roundedBitmap = ImageUtil.toRoundBitmap(bitmap);
+        indexRoundedImageView.setImageBitmap(roundedBitmap);
+        avatorUri = Uri.fromFile(new File(outPath));
+        indexRoundedImageView.setOnClickListener(selectPictureClickListener);
     }
 
     @Override
@@ -319,28 +338,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4000:
-                    // Reads a fixed output.png from the pic path and runs the same
-                    // crop-or-fallback flow as createUriAndCropPhoto. If the file is missing,
-                    // nothing happens.
+                    // Reads a fixed output.png from the pic path and hands it to
+                    // createUriAndCropPhoto. If the file is missing, nothing happens.
                     File file1 = new File(SdcardUtils.getInstance().getPicPath() + "output.png");
                     if (file1.exists()) {
-                        Uri imageUri = Uri.fromFile(file1);
-                        SelectPhotoPopupHelper selectPhotoPopupHelper = new SelectPhotoPopupHelper(this);
-                        boolean canCrop = selectPhotoPopupHelper.startCrop(imageUri);
-                        if (!canCrop) {
-                            int hmax = UIHelper.getScreenWidthPix(this)/3;
-                            Bitmap bitmap1 = ImageUtil.loadBitmapRotate(this, file1.getAbsolutePath(), true, 144, hmax);
-                            if (bitmap1 != null) {
-                                ImageUtil.compressImage(bitmap1, 512);
-                                String outPath = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
-                                ImageUtil.saveBitmap(outPath, bitmap1);
-                                Bitmap roundedBitmap = ImageUtil.toRoundBitmap(bitmap1);
-                                indexRoundedImageView.setImageBitmap(roundedBitmap);
-                                avatorUri = Uri.fromFile(new File(outPath));
-                                indexRoundedImageView.setOnClickListener(selectPictureClickListener);
-                            }
-
-                        }
+                        createUriAndCropPhoto(file1);
                     }
                     break;
 
@@ -353,23 +355,9 @@
                         if (Build.VERSION.SDK_INT >= 19) {
                             String imagePath = KitkatGetImageUtil.getPath(TwoStepCreateTopicActivity.this, uri);
                             if (imagePath != null) {
-                                Uri selectedImageUri = Uri.fromFile(new File(imagePath));
-                                SelectPhotoPopupHelper selectPhotoPopupHelper = new SelectPhotoPopupHelper(this);
-                                boolean canCrop = selectPhotoPopupHelper.startCrop(selectedImageUri);
-                                if (!canCrop) {
-                                    // This fallback differs from the others. It decodes with 720
-                                    // and 432, saves to tmp2.png, and shows the bitmap without
-                                    // rounding it.
-                                    Bitmap bitmap1 = ImageUtil.loadBitmap(this, imagePath, 720, 432);
-                                    if (bitmap1 != null) {
-                                        ImageUtil.compressImage(bitmap1, 512);
-                                        String outPath = SdcardUtils.getInstance().getPicPath() + "tmp2.png";
-                                        ImageUtil.saveBitmap(outPath, bitmap1);
-                                        indexRoundedImageView.setImageBitmap(bitmap1);
-                                        avatorUri = Uri.fromFile(new File(outPath));
-                                        indexRoundedImageView.setOnClickListener(selectPictureClickListener);
-                                    }
-                                }
+                                // The resolved file goes through the same crop-or-fallback flow
+                                // as every other route, so it is saved and previewed like them.
+                                createUriAndCropPhoto(new File(imagePath));
                             } else {
                                 // An unresolved path only produces a toast; the preview and
                                 // avatorUri are unchanged.
@@ -395,19 +383,10 @@
                                             int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                             cursor.moveToFirst();
                                             String imagePath = cursor.getString(index);
-                                            // Here the decode bound is one fifth of the screen
-                                            // width (216 on a 1080 screen), against one third in
-                                            // the other branches.
-                                            int windowsWidth = UIHelper.getScreenWidthPix(TwoStepCreateTopicActivity.this) / 5;
-                                            Bitmap bitmap1 = ImageUtil.loadBitmap(TwoStepCreateTopicActivity.this, imagePath, 144, windowsWidth);
-                                            if (bitmap1 != null) {
-                                                ImageUtil.compressImage(bitmap1, 512);
-                                                String outPath = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
-                                                ImageUtil.saveBitmap(outPath, bitmap1);
-                                                Bitmap roundedBitmap = ImageUtil.toRoundBitmap(bitmap1);
-                                                indexRoundedImageView.setImageBitmap(roundedBitmap);
-                                                avatorUri = Uri.fromFile(new File(outPath));
-                                                indexRoundedImageView.setOnClickListener(selectPictureClickListener);
+                                            // The path is decoded and applied exactly as in the
+                                            // other routes; a missing DATA value changes nothing.
+                                            if (imagePath != null) {
+                                                applyBadgeFromFile(new File(imagePath));
                                             }
                                         }
 
@@ -428,15 +407,11 @@
                     }
                     break;
                 case 4004:
-                    // Expects the bitmap itself in the "data" extra. It is saved to tmp1.jpg and
-                    // shown without rounding.
+                    // Expects the bitmap itself in the "data" extra. It is applied like any other
+                    // badge; a missing bitmap leaves the preview and avatorUri unchanged.
                     if (data != null && data.getExtras() != null) {
                         Bitmap bitmap1 = (Bitmap) data.getParcelableExtra("data");
-                        String outPath = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
-                        ImageUtil.saveBitmap(outPath, bitmap1);
-                        indexRoundedImageView.setImageBitmap(bitmap1);
-                        avatorUri = Uri.fromFile(new File(outPath));
-                        indexRoundedImageView.setOnClickListener(selectPictureClickListener);
+                        applyBadgeBitmap(bitmap1);
                     }
                     break;
 
